Pages can only appear and disappear instantly. show and hide just flip the content view between visible and gone, so every screen that wants a fade or slide when a page enters or leaves has to reach into the view and handle animation timing itself. It also has to keep isShowing and later show or hide calls consistent on its own. BasePage should offer optional entrance and exit animations, given as an animation or a resource id. An exit still running must be cancelled cleanly by a later show, and the page must stop counting as showing once an exit begins.

Today show and hide are pure visibility switches. show fetches the view from getContentView and sets it to VISIBLE if it is not already. hide sets it to GONE if it is not already. isShowing is true exactly when the view exists and is VISIBLE. None of the three has any notion of time passing, which is fine for instant changes. Any transition, though, has to be built on top by each caller. The file already imports Animation and keeps an animationListener field built from PageAnimationListener(this). That field is never used in these lines. I would rather not lean on it: what that listener does on animation end is defined elsewhere and would still have to be checked. So I leave the field as it is and build a listener I can see.

An entrance animation is the easy half. The view has to become visible first and then play the animation. The new show(Animation) remembers whether the page was showing, calls show(), and starts the animation only if the page was not already showing and both the animation and the view are non-null. A null animation behaves exactly like show(). I route through show() rather than setting visibility directly because show is deliberately non-final. A subclass that extends it should still get its extra behaviour when the animated form is used.

The exit animation is where the real work is. The view must stay VISIBLE while the animation plays, or nothing is drawn. Only when the animation ends can it become GONE. That opens a window in which the page is on its way out but its view is still VISIBLE. To model it I add one field, pendingHideAnimation, which holds the exit animation currently running, or null. hide(Animation) stores the animation there and installs a listener. Then it starts the animation on the view. The listener's onAnimationEnd sets the view to GONE, but only if the animation that ended is still the pending one. That identity check is the heart of the design, because cancelling also produces an end callback.

Cancelling is the next concern. If show() is called while a fade-out is running, the old code would find the view still VISIBLE and do nothing. The animation would then finish and hide the page the caller just asked to show. So show() now first clears any pending hide. It nulls the field and then calls clearAnimation on the view. Clearing the animation can dispatch onAnimationEnd. Because the field is already null at that point, the listener sees a mismatch and leaves the view visible. The plain hide() does the same cancellation before setting GONE, so a direct hide during a fade-out takes effect at once and no stale callback is left behind. A shared private helper, cancelPendingHide, holds this logic so the two paths cannot drift apart.

isShowing also has to change. During the exit window the view is VISIBLE, but the page has been asked to go away. Code that checks isShowing to decide whether to show it again would get the wrong answer. isShowing now also requires pendingHideAnimation to be null. This only differs from today while an animated hide is running, a state that cannot arise through the existing methods. So callers that use only show, hide and isShowing see the same results as before. The same check lets show(Animation) called mid-fade-out see "not showing". It then cancels the exit via show() and plays the entrance, which is the natural outcome.

There are two edge cases in hide(Animation). If an animated hide is already running, a second animated hide returns at once and lets the first one finish. Otherwise isShowing would be false and the call would fall through to hide(), ending the first animation abruptly. If the animation is null, the view is null, or the page is not showing, hide(Animation) falls back to hide(). A view that is INVISIBLE therefore still ends up GONE, as hide would make it.

For convenience both directions also take a resource id. They load it through AnimationUtils.loadAnimation with the page's activity. The field comment notes that activity stays null until PageFactory assigns it, and the waiting methods already tolerate that. In the same spirit, the loader returns null when there is no activity, and the call degrades to the unanimated form. An invalid id still throws from AnimationUtils, which is the honest result for a programming error. The only new import is AnimationUtils.

One consequence must be documented: hide(Animation) replaces the animation's listener, because Animation exposes no way to chain to an existing one. Callers who need their own end callback should not pass a shared animation instance to hide. A more serious limit is that an exit animation only advances while the view is drawn. If the view is detached before the animation ends, the end callback may never arrive. The view would then stay VISIBLE with isShowing false until the next show or hide. Any later show or hide call recovers cleanly through cancelPendingHide, so I accept this rather than add timers.

Here are two examples with a page whose content view is currently VISIBLE. Under the present lines, hide() makes it GONE immediately and isShowing becomes false. That stays true under the new lines, because there is no pending animation to cancel. With a fade-out animation and the new hide(Animation), the view stays VISIBLE while the fade plays. isShowing is already false, and once onAnimationEnd fires the view is GONE and the field is null. If show() is called halfway through, the field is set to null and the animation is cleared. The view stays VISIBLE and isShowing returns true. Any end callback raised by the clearing finds a mismatch and changes nothing.

Compatibility holds for existing use. The sidebar activity calls show() on a page it holds and hooks like onActivityResult, onVisibilityChanged, onStop and onDestroy. Those keep their signatures and behaviour. RecommendSignPage overrides getContentView as final, and the new methods only call it. The new show(Animation), show(int), hide(Animation) and hide(int) are final overloads. I expect no subclass already declares methods with those exact signatures, but that is worth a quick check. I deliberately do not call onVisibilityChanged from these paths. The sidebar passes it a day/night flag, so its meaning is probably not plain visibility, and firing it here could change behaviour elsewhere.

The class comment at the top says show, hide and isShowing do nothing without a content view. That remains true, since every new path checks for a null view. I extend the comment with a sentence on the optional animations and on isShowing reporting false during an exit, and I update show's own comment to mention that it cancels a running exit.

A test should pin down several things. show(Animation) on a hidden page leaves the view VISIBLE with the animation started. hide(Animation) on a visible page keeps the view VISIBLE and isShowing false until the animation ends, then GONE. show() during the exit keeps the view VISIBLE and discards the stale end callback. A second hide(Animation) during an exit is ignored. Null animations and a null activity behave exactly like show() and hide().

@@ -3,7 +3,8 @@
  * back hooks that do nothing or return false until a subclass overrides them. Visibility follows
  * the view from getContentView, which is null here, so show, hide and isShowing have no effect
  * until a subclass supplies one. The waiting-indicator methods forward to the host only when it is
- * a BaseActivity.
+ * a BaseActivity. Both show and hide can optionally play an animation; an animated hide keeps the
+ * view visible until its animation ends, while isShowing already reports false during that time.
  */
 package com.qd.smreader.page;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.qd.smreader.BaseActivity;
 
@@ -24,6 +26,11 @@
      */
     public Activity activity;
     private Animation.AnimationListener animationListener = new PageAnimationListener(this);
+    /**
+     * The exit animation started by hide(Animation) that has not ended yet, or null. While it runs
+     * the content view stays VISIBLE but the page no longer counts as showing.
+     */
+    private Animation pendingHideAnimation;
 
     protected void onCreate(Bundle bundle) {
     }
@@ -70,25 +77,92 @@
     }
 
     /**
-     * Unlike hide, show is not final, so subclasses may extend it.
+     * Unlike hide, show is not final, so subclasses may extend it. An animated hide that is still
+     * running is cancelled, so the page stays visible.
      */
     public void show() {
         View view = getContentView();
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingHide(view);
+        if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the page through show() and plays the entrance animation if the page was not showing.
+     * A null animation behaves like show().
+     */
+    public final void show(Animation animation) {
+        View view = getContentView();
+        boolean wasShowing = isShowing();
+        show();
+        if (animation != null && view != null && !wasShowing) {
+            view.startAnimation(animation);
+        }
+    }
+
+    public final void show(int animationResId) {
+        show(loadAnimation(animationResId));
     }
 
     public final void hide() {
         View view = getContentView();
-        if (view != null && view.getVisibility() != View.GONE) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingHide(view);
+        if (view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Plays the exit animation and sets the content view to GONE when it ends. The animation's
+     * listener is replaced. A null animation, or a page that is not showing, behaves like hide();
+     * a second call while an exit is running is ignored.
+     */
+    public final void hide(Animation animation) {
+        final View view = getContentView();
+        if (view != null && pendingHideAnimation != null) {
+            return;
+        }
+        if (animation == null || view == null || !isShowing()) {
+            hide();
+            return;
+        }
+        pendingHideAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A cancelled exit also ends; only the still pending one may hide the view.
+                if (pendingHideAnimation == ended) {
+                    pendingHideAnimation = null;
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    public final void hide(int animationResId) {
+        hide(loadAnimation(animationResId));
     }
 
     public final boolean isShowing() {
         View contentView = getContentView();
-        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+        return contentView != null && pendingHideAnimation == null
+                && contentView.getVisibility() == View.VISIBLE;
     }
 
     public final void showWaiting() {
@@ -113,6 +187,23 @@
         }
     }
 
+    private void cancelPendingHide(View view) {
+        if (pendingHideAnimation != null) {
+            pendingHideAnimation = null;
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns null without an activity, so the animated show and hide fall back to the plain ones.
+     */
+    private Animation loadAnimation(int animationResId) {
+        if (activity == null) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(activity, animationResId);
+    }
+
     public void onSaveInstanceState(Bundle outState) {
     }
 }
